The ticket-loading case of `invokeSuspend` is hard to follow. It keeps its resume step in `retries` and a loaded marker in `label`, although `label` is the resume point in the other two cases. The start, resume, publish and failure steps also sit tangled in one long branch. Please rework the ticket case so that `label` means the same thing in every case and each step reads separately. List states, error codes, cancellation, logging and the follow-up launch must stay as they are. The only visible difference should be that `retries` keeps its initial 0 during a ticket load.

The class runs one of three jobs, and its fields mean different things depending on which job it is. The KDoc on `label` admits this: in cases 0 and 1, 0 means not started and 1 means the awaited call has returned, while in case 2 it records whether the ticket list was loaded. The ticket branch therefore needs another field for its resume step, and it takes `retries`, whose name suggests a count. Anyone who reads `val step = retries` has to find the comment above it before the branch makes sense.

The marker kept in `label` turns out to carry no information. The ticket branch sets `label = 1` and `retries = 1` together, just before `api.loadTickets(this)`. When the call returns at once, `loaded` is set to 1. When the call suspends and later resumes, `loaded` is read back from `label`, which is 1 by then. Both routes to `TicketsState(9, tickets, loaded != 0)` therefore pass `true`, and no path builds that state with `false`.

That settles the main decision. I drop `loaded` and pass `true` directly, which frees `label` to be the resume step. It already moves from 0 to 1 at the right moment, so its observed values do not change. What changes is `retries`: it keeps its initial 0 in the ticket case instead of turning into 1. The field is public, so the task names this difference, but a reader outside the class that relies on it is improbable.

The second problem is the shape of the branch. It first handles a resume, then a start, then a shared publishing block guarded by `failure == null`, and then the error block. To connect these parts it declares `response`, `failure`, `loaded` and `holder` up front and fills them in on different paths. `holder` is nullable only because of this layout, which is why the publishing block needs `holder!!` and a comment that explains why it is safe.

I replace this with a `when (label)` that has one arm for the start, one for the resume and one for an unexpected step. The start arm checks the incoming result, marks the list as loading, makes the call and publishes the answer if it comes back without suspending. The resume arm checks the result it was given and publishes it. Only `failure` has to outlive the `when`, because both arms share the error handling and the launch that follow.

Publishing goes into a small private function, `publishTickets`, because both arms need it. It casts the response to `List<*>` and then updates the holder saved in `state`. Reading `state` works for both arms, since the start arm stores the list state there before it calls `loadTickets`. The order of the two casts matters slightly: the response is cast first, as it is now, so a bad response fails before the holder is touched.

The two compare-and-set loops differ only in the boolean and the error code they pass to `copyWith`, so they become one function, `updateListState`. I considered giving it a lambda that transforms the state, but two plain parameters cover both uses and keep the calls short. It takes the `TicketViewModel` rather than the holder, because that way `value` and `compareAndSet` are called on exactly the type that `viewModel.listState` has today.

This means `viewModel.listState` is read at each use instead of once on entry. That is harmless if the property always returns the same holder, which is probably so, but it should be checked in `TicketViewModel`. The present branch already reads it again when it is re-entered after a suspension, so it relies on the same assumption to a degree. The published list still goes to the holder saved in `state`, as it does now after a resume.

The error code is now computed once, before the loop, where the present code calls `ErrorMapper.errorCode(failure)` again on every failed compare-and-set. The failure does not change between attempts, so the code should not change either. `Log.w` still runs before the mapper, so a problem in the mapper would still leave the log line behind.

Exception handling needs some care. Today the failure check on start runs outside any `try`, so a failed start result is thrown to the caller, and I keep it there. On resume the same check sits inside a `try`, which turns an ordinary failure into `failure` and rethrows a `CancellationException`. Publishing moves into the same `try` as the call or the resume check. Its present `try` has identical catch clauses, so a failed cast or a failed `updateState` still ends in the error path, and a cancellation still escapes.

Take a load that suspends and resumes with a list of two tickets. Under the present lines, `label` and `retries` are both 1 at the suspension. The resume then reads `step` as 1 and `loaded` as 1, and the holder receives `TicketsState(9, tickets, true)`. Under the new lines `label` is 1 and `retries` is 0, the arm for 1 runs, and the holder receives the same `TicketsState(9, tickets, true)`. In both versions the `ViewModelStep` launch follows and the result is `UnitValue.INSTANCE`.

Now take a call that returns null without suspending. In both versions the cast to `List<*>` throws, the exception lands in `failure`, and the warning is logged. If the mapper gives 7 for that exception, the list state becomes a copy with `false` and 7, and the launch still happens. An entry with a step of, say, 2 still logs the same message and returns null. The difference is that the step is now `label`, so an odd value in `retries` no longer has any effect in this branch.

The comments have to follow the fields. The header says that the ticket case carries the resume point in the input fields, and the `label` KDoc describes the split meaning, so both would become false. I also give `retries` a KDoc, because its role is now simple enough to state: a count in cases 0 and 1, and untouched in case 2. The note on `state` can say who uses the saved list state.

Tests should pin down the behaviour that is meant to stay. With a fake api, an immediate list and a suspended one should both publish the same state, and an ordinary failure on either path should set the error code and still launch the follow-up. A cancellation on either path should propagate without an error code and without that launch. One more test should make another writer change the list state between the read and the compare-and-set, and check that its change survives. For the new part, it is enough to assert that at the suspension `label` is 1 and `retries` is still 0.

@@ -4,8 +4,8 @@
  * TicketViewModel. invoke makes a fresh instance via create, with p2 as its completion and p1 as
  * the value create may keep, and starts it with Unit. Each suspending call gets the instance as
  * its continuation so it can resume invokeSuspend later. state, retries and target carry the
- * inputs into that copy. In the ticket case they also carry the resume point and the saved holder
- * across suspension.
+ * inputs into that copy, and label is the resume point in every case. In the ticket case state
+ * also carries the list state holder across suspension.
  */
 package unnamed
 
@@ -17,8 +17,8 @@
     SuspendBlock,
     BinaryFunction {
     /**
-     * In cases 0 and 1, 0 means not yet started and 1 means the awaited call has returned; in case
-     * 2 it instead records whether the ticket list was loaded.
+     * The resume step, with the same meaning in every case: 0 means not yet started and 1 means
+     * the suspending call was made, so the next entry receives its result.
      */
     var label = 0
     /**
@@ -27,10 +27,13 @@
      */
     val caseIndex: Int
     val target: Any?
+    /**
+     * The count given to the constructor in cases 0 and 1; case 2 has no count and leaves it at 0.
+     */
     var retries = 0
     /**
      * Holds the FlowSender in case 1 and the value handed to create in case 0; in case 2 it holds
-     * the list state saved before loadTickets suspends.
+     * the list state saved before loadTickets is called, which publishTickets then updates.
      */
     var state: Any? = null
 
@@ -143,91 +146,53 @@
                 }
             }
             else -> {
-                // Here `retries` holds the resume step and `label` whether the list was loaded.
+                // Only the list state holder has to survive a suspension, and `state` keeps it.
                 val viewModel = this.target as TicketViewModel
-                val listState = viewModel.listState
-                val step = retries
-                var response: Any? = result
                 var failure: Throwable? = null
-                var loaded = 0
-                var holder: StateHolder? = null
-                // Step 1 means loadTickets suspended and has now resumed. The loaded flag and the
-                // holder are restored from label and state, and a failed result is captured in
-                // failure rather than thrown.
-                if (step != 0) {
-                    if (step != 1) {
+                when (label) {
+                    0 -> {
+                        ResultChecks.throwOnFailure(result)
+                        updateListState(viewModel, true, null)
+                        try {
+                            val api = viewModel.api
+                            // state and label are saved before the call, because after a suspension
+                            // the resume re-enters through step 1 with only these fields.
+                            state = viewModel.listState
+                            label = 1
+                            val response: Any? = api.loadTickets(this)
+                            if (response == SuspendMarker.COROUTINE_SUSPENDED) return SuspendMarker.COROUTINE_SUSPENDED
+                            // Reached only when loadTickets returned without suspending.
+                            publishTickets(response)
+                        } catch (e: CancellationException) {
+                            // Cancellation is rethrown so the coroutine stops instead of being
+                            // reported as a list error.
+                            throw e
+                        } catch (e: Throwable) {
+                            failure = e
+                        }
+                    }
+                    1 -> {
+                        // loadTickets suspended and has now resumed; a failed result is captured
+                        // in failure rather than thrown.
+                        try {
+                            ResultChecks.throwOnFailure(result)
+                            publishTickets(result)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Throwable) {
+                            failure = e
+                        }
+                    }
+                    else -> {
                         Logger.i("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    loaded = label
-                    holder = state as StateHolder?
-                    try {
-                        ResultChecks.throwOnFailure(response)
-                    } catch (e: CancellationException) {
-                        // Cancellation is rethrown so the coroutine stops instead of being
-                        // reported as a list error.
-                        throw e
-                    } catch (e: Throwable) {
-                        failure = e
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(response)
-                    // Compare-and-set loop: it rereads the value and retries until no other writer
-                    // changed it in between, so a concurrent update is not overwritten. The copy
-                    // passes true and no error code.
-                    while (true) {
-                        val current = listState.value
-                        if (listState.compareAndSet(current, TicketsState.copyWith(current as TicketsState, true, null))) {
-                            break
-                        }
-                    }
-                    try {
-                        val api = viewModel.api
-                        // state, label and retries are all saved before the call, because after a
-                        // suspension the resume re-enters through step 1 with only these fields.
-                        state = listState
-                        label = 1
-                        retries = 1
-                        response = api.loadTickets(this)
-                        if (response == SuspendMarker.COROUTINE_SUSPENDED) return SuspendMarker.COROUTINE_SUSPENDED
-                        // Reached only when loadTickets returned without suspending; loaded and
-                        // holder are set to match what step 1 restores.
-                        loaded = 1
-                        holder = listState
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        failure = e
-                    }
-                }
-                if (failure == null) {
-                    try {
-                        // A result that is not a List, null included, fails this cast and takes
-                        // the error path below like a failed request.
-                        val tickets = response as List<*>
-                        val uiState = TicketsState(9, tickets, loaded != 0)
-                        // holder is set on both paths that reach here without a failure: directly
-                        // after loadTickets, or from state on resume.
-                        holder!!.updateState(null, uiState)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        failure = e
-                    }
                 }
                 if (failure != null) {
                     Log.w("Tickets", "ticket list failed", failure)
-                    while (true) {
-                        val current = listState.value
-                        val uiState = current as TicketsState
-                        // The error code is recomputed from the same failure on each retry; the
-                        // copy passes false and the code where the start of the load passed true
-                        // and null.
-                        val code = ErrorMapper.errorCode(failure)
-                        if (listState.compareAndSet(current, TicketsState.copyWith(uiState, false, Integer(code)))) {
-                            break
-                        }
-                    }
+                    // Passes false and the code where the start of the load passed true and null.
+                    val code = ErrorMapper.errorCode(failure)
+                    updateListState(viewModel, false, Integer(code))
                 }
                 // Runs after both success and failure, so the follow-up ViewModelStep is launched
                 // in viewModel.scope whatever the load outcome; launch's return value is
@@ -237,4 +202,30 @@
             }
         }
     }
+
+    /**
+     * Puts a loaded ticket list into the holder that the ticket case saved in state. A response
+     * that is not a List, null included, fails the cast, and the caller treats that like a failed
+     * request.
+     */
+    private fun publishTickets(response: Any?) {
+        val tickets = response as List<*>
+        val holder = state as StateHolder
+        holder.updateState(null, TicketsState(9, tickets, true))
+    }
+
+    /**
+     * Replaces the list state of viewModel with a copy that has the given flag and error code.
+     * The compare-and-set loop rereads the value and retries until no other writer changed it in
+     * between, so a concurrent update is not overwritten.
+     */
+    private fun updateListState(viewModel: TicketViewModel, loading: Boolean, errorCode: Integer?) {
+        val listState = viewModel.listState
+        while (true) {
+            val current = listState.value
+            if (listState.compareAndSet(current, TicketsState.copyWith(current as TicketsState, loading, errorCode))) {
+                return
+            }
+        }
+    }
 }
